The row binding in the "my results" list adapter is more tangled than it needs to be. Each call to getView mixes inflating a row, looking up its child views, reading the holder back out of the tag (even for a row whose holder it just created), fetching the element straight from the list, and building the score/time line inline. getItem also hands back a plain Object, so callers have to cast. The rendered rows must look exactly as they do now, but the inflate, recycle and bind steps should each be obvious, and an item should be fetchable with its real type.

Today getView does everything in one body. When convertView is null it inflates my_test_layout, creates a ViewHolder, fills mTitle and mContent with two findViewById calls, and stores the holder in the tag. Then, whether the row is new or recycled, it declares a second vHolder and reads it back from the tag with a cast. It fetches the element with dataList.get(position) and sets both texts, building the content line inline as "成绩:" + test.score + "  时间:" + test.startTime.

There are two awkward things about this. First, the holder is declared twice under the same name, once in the inflate branch and once after it. For a freshly inflated row, the code throws away the reference it already holds and reads it back through getTag and a cast. The comment above the branch even explains this roundabout step, which shows it is not obvious. Second, knowledge of the row layout is split. The holder's fields are filled in from getView, and the texts are set from getView, so ViewHolder is just a bag of two public fields. Anyone changing the layout has to edit getView in several spots.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row view and performs the two findViewById lookups, plus a bind(Test) method that sets the title and the content line. getView then declares one vHolder. It assigns a new holder in the null branch and the tagged holder in the else branch, then calls vHolder.bind(getItem(position)). The one-shot getTag round trip for new rows goes away, and each of the three steps becomes a single readable line.

The content line moves into a small private static helper in the adapter, formatInfo(Test). That keeps the exact string in one named place, with the explanatory comment about the two spaces beside it. Since the helper is in the enclosing adapter, the inner ViewHolder can call it directly.

I also want getItem to declare Test as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing caller that assigns the result to Object, or casts it to Test, keeps compiling. getView can then use getItem(position) instead of reaching into dataList a second way. The fragment that uses this adapter only constructs it and calls setDataSource, so neither of those paths changes.

I considered a few other options. One was to leave ViewHolder as a field bag and pull a populateHolder method into the adapter. That still splits the layout knowledge between two places, so a constructor on the holder is the more natural home. Another was to switch the inflate call to pass parent with attachToRoot false, which is the usual idiom. That changes how layout params are resolved for each row, though, so it is a behaviour change and not a simplification, and I leave the null root exactly as it is. The unused resultListener and its setter stay too, because the fragment or future code may rely on setResultListener, and this refactor is not about listeners.

The rendered output has to be identical. For a Test with name "期中测试", score 90 and some start time T, the current code sets the title to "期中测试" and the content to "成绩:90  时间:" followed by T. After the change, bind sets the same title, and formatInfo returns the same concatenation with the same literals and the same two spaces, so the content is character for character the same. If name is null, both versions pass null to setText, and if startTime is null, both versions concatenate the text "null". Recycling also behaves the same. With a non-null convertView nothing is inflated, and the holder comes from the tag as before. With a null one, exactly one inflate and two lookups happen, just as today.

The comment above the branch currently says the holder is read back from the tag in both cases. That stops being true, so I rewrite it to say a fresh holder goes with a freshly inflated row and a recycled row already carries one in its tag. The file's header comment still holds, since the holder is still kept in the row's tag and lookups still happen once per inflated row. The inline comment about joining score and start time moves onto the helper. ViewHolder loses its implicit no-argument constructor, but it is a package-private inner class used only here, so this should be safe. Its two public fields keep their names.

A test should pin down the row text. Feeding a list of one Test with a known name, score and start time, it should check that getView returns a row whose title TextView shows the name and whose info TextView shows "成绩:<score>  时间:<startTime>" with exactly two spaces. It should also call getView a second time, passing the returned view back as convertView with a different element, and check that the same row object comes back with its texts updated. That confirms the recycled holder is picked up from the tag. Finally, it should check that getItem(0) returns the same Test instance that was put in the list.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Test getItem(int position) {
         return dataList.get(position);
     }
 
@@ -56,27 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated and its holder attached only when the list has no recycled row to hand
-        // over; in both cases the holder is read back from the tag below.
+        // A row is inflated and given a fresh holder only when the list has no recycled row to
+        // hand over; a recycled row already carries its holder in the tag.
+        ViewHolder vHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_test_layout, null);
-            ViewHolder vHolder = new ViewHolder();
-            vHolder.mTitle = (TextView) convertView.findViewById(R.id.test_title);
-            vHolder.mContent = (TextView) convertView.findViewById(R.id.test_info);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
+        } else {
+            vHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder vHolder = (ViewHolder) convertView.getTag();
-        Test test = dataList.get(position);
-        vHolder.mTitle.setText(test.name);
-        // The score and start time are joined into one string with two spaces between the parts,
-        // e.g. score 90 gives "成绩:90  时间:" followed by the start time.
-        vHolder.mContent.setText("成绩:" + test.score + "  时间:" + test.startTime);
+        vHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The score and start time are joined into one string with two spaces between the parts,
+     * e.g. score 90 gives "成绩:90  时间:" followed by the start time.
+     */
+    private static String formatInfo(Test test) {
+        return "成绩:" + test.score + "  时间:" + test.startTime;
     }
 
     class ViewHolder {
         public TextView  mTitle;
         public TextView  mContent;
+
+        ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.test_title);
+            mContent = (TextView) row.findViewById(R.id.test_info);
+        }
+
+        void bind(Test test) {
+            mTitle.setText(test.name);
+            mContent.setText(formatInfo(test));
+        }
     }
 }
